When an Activity requests permissions through IActivityResultRequestPermissionsLauncher, PermissionsUtils discards the result: a denial produces no settings alert, and a dialog set with setPermissionDialog never appears. Fragments on the same launcher get both. Neither kind of host can learn the outcome, so the user has to repeat the action after granting. Give Activity launcher hosts the same dialog and denial alert as Fragments, and let callers of either kind register a callback through setOnResult that receives whether everything requested is now granted. Existing callers must still compile, and hosts without the launcher must behave as before.

The gap is in requestPermissions. When mActivity implements IActivityResultRequestPermissionsLauncher, the request is launched with a lambda that takes results and has an empty body. The user answers the system prompt, the launcher delivers the answer, and this class drops it. The Fragment branch of the same function shows mDialog before launching, looks for a false value in the map, offers an alert that leads to the settings page, and dismisses mDialog afterwards.

This makes setPermissionDialog misleading for an Activity. It accepts any bound host, builds a PermissionDialog from getContext and returns this, so a chained call looks as if it worked. On the Activity launcher branch nothing ever calls show on that dialog. The comment on mDialog admits that it is used only on the Fragment launcher path, but a caller who reads only the public function has no reason to expect that.

The second half of the problem affects Fragments too. Their lambda reacts to a denial, but it tells the caller nothing in either case. setPermissions returns false once a request has started, and its comment says that the outcome arrives later through the host. On the launcher path, this class consumes the answer in its own lambda. A caller that wrapped its work in an if on setPermissions therefore skips the work, and the user has to tap again after granting.

I could copy the Fragment lambda into the Activity branch, but then two copies of the alert and the dialog handling would have to be kept in step, and this divergence is what caused the gap. Instead I resolve the host once, as mActivity, then mFragment, then the existing exception with the text 权限没有初始化. A when on that host then has one launcher branch for both kinds. Taking mActivity first preserves the present precedence if both are set.

The launcher branch must come first in the when, because an Activity that implements the interface also matches the Activity branch. The two remaining branches call the platform requestPermissions with the same list and the same requestCode as today. The platform path therefore keeps its behaviour: no dialog, no alert from this class, and the answer goes to the host.

For reporting, I add setOnResult, which stores a function taking one Boolean and returns this, like setPermissionDialog. A caller can chain it between from and setPermissions. I prefer this to a new parameter on setPermissions, because that function takes a vararg of String and callers spread the preset groups into it. A separate setter leaves every one of those calls valid as written.

The callback runs only after a launcher request has finished. If setPermissions returns true, nothing was requested and the caller proceeds in its own if. Invoking the callback there as well would run the work twice for anyone who writes the natural pair of an if and a callback. The comment on setOnResult has to state this plainly.

What the Boolean means needs care, because an empty map is possible, probably when the request is interrupted. Today b starts as true and an empty map leaves it true, which is harmless while b only decides about the alert. Passing that value to a caller would claim a grant that never happened. So I keep the existing rule for the alert, which appears only when some value is false, and I compute the callback's value by running lacksPermission over the requested list again.

Take an Activity launcher host that asks for CAMERA, where the user refuses and the map is CAMERA to false. Under the present lines the empty lambda runs and nothing visible happens. Under the new lines any finds the false value, the alert with 您已关闭访问权限 appears, the dialog is dismissed if one was set, and the callback receives false. If the user grants instead, no alert appears and the callback receives true, provided the permission check agrees.

Now take a Fragment launcher host that asks for CAMERA while it is not granted, and suppose the map comes back empty. Today b stays true, so there is no alert and the dialog is dismissed. With the new lines there is still no alert and the dialog is still dismissed, but a registered callback receives false because CAMERA is still missing. That is the case where reusing b would have given the wrong answer.

I pass the requested list into the result handler instead of reading mPermissions there. setPermissions overwrites mPermissions on every call, so a second call on the same instance while the first is pending would otherwise make the first answer be judged against the second list. The callback itself is shared by all requests of one instance, which seems acceptable, since callers obtain a fresh instance from from for each request.

Showing an alert from an Activity brings one new risk: the Activity may already be finishing when the result arrives, and showing a window then can throw. I return early from the alert when mActivity is finishing. A Fragment host has no mActivity, so its alert is not affected by that check. The present order also stays: alert first, then dismiss. The callback comes last, so that the caller's code starts after this class has finished its own work.

Some callers will notice the alert without asking for it. TribeUserSetPageActivity and GoodsPosterActivity both call setPermissions from an Activity, and if they implement the launcher, a denial will now offer the settings page. That is the requested parity with Fragments. I still have to check which Activities implement the interface. BaseActivity feeds platform results to onPermissionsResult, and that route does not pass through the new handler, so setOnResult has to document that it applies to launcher hosts only.

Tests should use a fake launcher host of each kind that captures the lambda and lets the test answer it. For both kinds they should pin that a set dialog is shown before launching and dismissed afterwards, that a false value brings up the alert, and that the callback fires once with the right Boolean. The empty map needs its own case, with no alert and false. Another case should confirm that a plain Activity still receives the platform call and that the callback stays silent.

@@ -5,7 +5,8 @@
  * setPermissions stores the list and checks it at once, requesting the whole list when any entry
  * is missing and returning true only when nothing is missing. Hosts implementing
  * IActivityResultRequestPermissionsLauncher go through that launcher, others through the platform
- * requestPermissions call.
+ * requestPermissions call. A callback given to setOnResult hears the outcome of a launcher request;
+ * the outcome of a platform request reaches only the host.
  */
 package com.jaldadex.core.base
 
@@ -189,9 +190,13 @@
     private var mActivity: Activity? = null
     private var mFragment: Fragment? = null
     /**
-     * Optional dialog, used only on the Fragment launcher path.
+     * Optional dialog, shown while a launcher request is pending; the platform path never shows it.
      */
     private var mDialog: PermissionDialog? = null
+    /**
+     * Optional callback, invoked after each launcher request of this instance.
+     */
+    private var mOnResult: ((Boolean) -> Unit)? = null
 
     /**
      * Throws when no host is set; for a Fragment, requireContext also throws when it is not
@@ -221,7 +226,8 @@
 
     /**
      * Returns true when everything is already granted or the device is below API 23; returns false
-     * after starting a request whose outcome arrives later through the host.
+     * after starting a request whose outcome arrives later, through the setOnResult callback for a
+     * launcher host and through the host itself otherwise.
      */
     fun setPermissions(vararg permissions: String): Boolean {
         mPermissions = permissions
@@ -232,53 +238,31 @@
      * 请求权限
      */
     private fun requestPermissions(permissions: Array<out String>, requestCode: Int) {
-        if (mActivity != null) {
-            if (mActivity is IActivityResultRequestPermissionsLauncher) {
-                (mActivity as IActivityResultRequestPermissionsLauncher).requestPermissionsLaunch(arrayOf(*permissions)) { results ->
-
-                }
-            } else {
-                mActivity!!.requestPermissions(permissions, requestCode)
-            }
-        } else if (mFragment != null) {
-            // On this path the dialog, if set, is shown before launching and dismissed in the
-            // result callback.
-            if (mFragment is IActivityResultRequestPermissionsLauncher) {
-                if (mDialog != null) {
-                    mDialog!!.show()
-                }
-                (mFragment as IActivityResultRequestPermissionsLauncher).requestPermissionsLaunch(arrayOf(*permissions)) { map ->
-                    var b: Boolean = true
-                    // Any false value in the result map means at least one denial; an empty map
-                    // leaves b true and shows no alert.
-                    for (c in map.values) {
-                        if (!c) {
-                            b = false
-                            break
-                        }
-                    }
-                    if (!b) {
-                        // After a denial, offers an alert whose confirm button dismisses it and
-                        // opens the app's settings page via start().
-                        NfAlertDialog.Builder(getContext())
-                            .setMessage("您已关闭访问权限")
-                            .setCancelButton()
-                            .setOkButton("前往设置") { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                start()
-                            }
-                            .build().show()
-                    }
-                    if (mDialog != null) {
-                        mDialog!!.dismiss()
-                    }
-                }
-            } else {
-                mFragment?.requestPermissions(permissions, requestCode)
-            }
-        } else {
-            throw Exception("权限没有初始化")
-        }
+        val host: Any = mActivity ?: mFragment ?: throw Exception("权限没有初始化")
+        when (host) {
+            // Must stay first: a launcher host is also an Activity or a Fragment.
+            is IActivityResultRequestPermissionsLauncher -> {
+                mDialog?.show()
+                host.requestPermissionsLaunch(arrayOf(*permissions)) { results ->
+                    onLaunchResult(permissions, results.values)
+                }
+            }
+            is Activity -> host.requestPermissions(permissions, requestCode)
+            is Fragment -> host.requestPermissions(permissions, requestCode)
+        }
+    }
+
+    /**
+     * Handles a launcher result in the same way for an Activity and a Fragment.
+     */
+    private fun onLaunchResult(permissions: Array<out String>, results: Collection<Boolean>) {
+        // Any false value means at least one denial; an empty result shows no alert.
+        if (results.any { !it }) {
+            showSettingsAlert()
+        }
+        mDialog?.dismiss()
+        // Checked again instead of derived from results, because an empty result grants nothing.
+        mOnResult?.invoke(permissions.none { lacksPermission(it) })
     }
 
     private fun checkSelfPermission(permission: String): Int? {
@@ -327,10 +311,39 @@
 
     /**
      * Needs the host bound first because getContext throws otherwise; returns this for chaining.
+     * The dialog appears only for hosts that use the launcher.
      */
     fun setPermissionDialog(message: String): PermissionsUtils {
         mDialog = PermissionDialog(getContext(), message)
         return this
+    }
+
+    /**
+     * Sets a callback that receives true when every requested permission is granted after a
+     * launcher request. It is not invoked when setPermissions returns true, nor for hosts without
+     * the launcher. Call it before setPermissions; returns this for chaining.
+     */
+    fun setOnResult(onResult: (Boolean) -> Unit): PermissionsUtils {
+        mOnResult = onResult
+        return this
+    }
+
+    /**
+     * Offers an alert whose confirm button dismisses it and opens the app's settings page.
+     */
+    private fun showSettingsAlert() {
+        // An Activity that is already finishing can no longer show a window.
+        if (mActivity?.isFinishing == true) {
+            return
+        }
+        NfAlertDialog.Builder(getContext())
+            .setMessage("您已关闭访问权限")
+            .setCancelButton()
+            .setOkButton("前往设置") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                start()
+            }
+            .build().show()
     }
 
     private fun start() {
